On the round remote pad, holding up or down starts repeating after the same interval that sets the repeat rate. With the 200 ms rate used across the app, an ordinary slightly slow tap already turns into holds, and its click is swallowed. Lengthening the rate to avoid that makes scrolling through a list sluggish. Hosts need a separate, configurable wait before the first hold report, like keyboard auto-repeat, while the repeat rate stays as it is. Screens that do not set it must behave exactly as today.

Today a press on the up or down key schedules the hold runnable with mHandler.postDelayed(mHoldRunnable, mDuration). When it fires, it sets mHeld, reports onUpLongHold or onDownLongHold with the pad's id, and reschedules itself with the same mDuration. The one number therefore decides two things: how long a press has to last before it counts as a hold, and how fast the holds repeat once they start. Because mHeld is set on the first report, onClick then drops the click that ends the press. So any press longer than mDuration loses its click.

PadMainActivity and NavigationLayout call setDuration(200). A 200 ms wait before repeating is much shorter than what users expect from auto-repeat. A relaxed tap on a touch screen can easily last that long, so the user gets one hold report and no click. Setting a longer duration is no way out, because the repeat rate would slow by the same amount. The two quantities have to be separate.

I am giving the pad its own hold delay, stored in a new field mHoldDelay, with a public setHoldDelay(int) setter next to setDuration. A small private getHoldDelay() resolves the value that is actually used: if mHoldDelay is negative it returns mDuration, otherwise mHoldDelay. The default is -1, so every current screen, which at most calls setDuration, keeps the first report at one duration, exactly as now. In onTouch, the initial postDelayed uses getHoldDelay(). The reschedule inside HoldRunnable keeps mDuration, so the repeat rate does not change.

I considered two other ways and rejected both. One is to default the delay to a fixed value such as 500 ms. That would quietly change behaviour for every existing screen, and the task asks for no difference unless a host opts in. The other is to compute the delay from the duration, say a multiple of it. That still ties the two values together and only moves the problem. Keeping a sentinel that means "follow the duration" is the smallest change that leaves the defaults alone. Resolving the value at press time, instead of copying mDuration into mHoldDelay when it is set, also means a later setDuration call is still followed by pads that never set a delay.

Some edge cases. A delay of zero is accepted: the first hold is posted for the next loop turn, so practically any press on up or down becomes a hold, which is what a host asking for zero means. Changing the delay while a key is held has no effect until the next ACTION_DOWN, because the first post has already been made. Changing the duration mid-hold still affects the next repetition, as before, because run reads mDuration each time. Left, right and the centre key never post the runnable, so the delay does not matter for them. ACTION_UP and ACTION_CANCEL still remove the callback, so a press released during the delay never reports a hold. mHeld stays false in that case, so the click goes through.

Here is an example with duration 200 and no delay set. A press held for 450 ms gives holds at 200 and 400 ms and no click, both now and after the change. With setHoldDelay(500) and duration 200, the same 450 ms press gives no hold and ends in onUpClick. A press held for 1000 ms gives holds at 500, 700 and 900 ms. The current code would give holds at 200, 400, 600, 800 and 1000 ms.

Comments have to follow the code. The class comment currently says that holding reports a hold every duration ms, which hides the wait before the first report. It will say that the first hold comes after the hold delay, then one every duration, and that the delay equals the duration unless it is set. The setDuration comment will mention that without a hold delay the duration is also the initial wait. No caller needs changes. PadMainActivity and NavigationLayout can later opt in with one line each.

A test should check three things. First, with only setDuration(200), the first hold lands at 200 ms. Second, with setHoldDelay(500), nothing is reported before 500 ms, holds then come 200 ms apart, and a release at 450 ms produces exactly one click. Third, a negative delay set after a positive one returns to following the duration.

@@ -15,7 +15,8 @@
 
 /**
  * A round pad with up, down, left, right and a centre key. Each key reports to the listener with
- * this pad's own id. Holding up or down reports a hold every duration ms instead of a click. A
+ * this pad's own id. Holding up or down reports a first hold after the hold delay and then a hold
+ * every duration ms instead of a click; unless a hold delay is set, it equals the duration. A
  * pressed direction shows the CircleAnimationView turned towards it.
  */
 public class CircleLayout extends RelativeLayout implements View.OnClickListener,
@@ -42,6 +43,8 @@
 	private int mOkNormal;
 	private int mOkPressed;
 	private int mDuration = 200;
+	/** Wait before the first hold report, in ms; below zero it follows mDuration. */
+	private int mHoldDelay = -1;
 	private boolean mHeld = false;
 	private Handler mHandler = new Handler();
 
@@ -77,9 +80,25 @@
 		mRightButton.setImageResource(right);
 	}
 
-	/** How often a held up or down key reports, in ms. */
+	/**
+	 * How often a held up or down key reports, in ms. Unless a hold delay is set, this is also
+	 * how long the key must be held before the first report.
+	 */
 	public void setDuration(int duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * How long up or down must be held before the first hold report, in ms; the reports after it
+	 * come every duration ms. A shorter press ends in a click instead. A negative delay, the
+	 * default, makes the first report wait one duration as well.
+	 */
+	public void setHoldDelay(int holdDelay) {
+		mHoldDelay = holdDelay;
+	}
+
+	private int getHoldDelay() {
+		return mHoldDelay < 0 ? mDuration : mHoldDelay;
 	}
 
 	public void setCenterXY(int centerX, int centerY) {
@@ -140,7 +159,7 @@
 			}
 			if (v == mUpButton || v == mDownButton) {
 				mHoldRunnable.key = v;
-				mHandler.postDelayed(mHoldRunnable, mDuration);
+				mHandler.postDelayed(mHoldRunnable, getHoldDelay());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
